Text that contains explicit line breaks is handled badly by the renderer. With bounds set and a line limit lower than the number of paragraphs, setupMetrics never returns, because it keeps widening a layout that can never lose lines. With unbounded width, it reports one line even when the layout holds several. Both cases should finish and report the real line count.

When bounds_width is set, setupMetrics first shrinks the font until the layout fits maxLines and bounds_height or the size floor is reached. Then it widens the layout in 10-pixel steps while layout.getLineCount() is still above maxLines. That second loop assumes enough width will always bring the line count down, and for plain wrapping that is true. Explicit line breaks are different. A string like "Hi\nthere" gives a StaticLayout with at least two lines at any width, so with maxLines 1 the condition never turns false. The loop keeps building new layouts forever and the call never returns. A maxLines of 0 or less has the same effect on any text.

The fix is to stop widening once it can no longer help. StaticLayout.getDesiredWidth measures the widest paragraph of the text with the paint as it stands after the shrink loop, which is at the last size tried. Once layout_width reaches that width, every paragraph fits on one line, and only the hard breaks remain. So I compute that width, rounded up as the single-line branch already does, and add it to the loop condition as layout_width < full_width. I keep the plain += 10 step rather than clamping the last step to full_width. Clamping would change the resulting layout width for ordinary text that widens today. Without it, text without breaks leaves the loop at exactly the same step as before: at or past full_width it is already down to one line, which satisfies any maxLines of at least 1. The comment above the loop has to change as well. It currently implies the loop always reaches a fitting line count, and that is no longer promised.

The unbounded branch has a related error. It builds the layout at the text's desired width but hard-codes metrics.numLines = 1. For text with line breaks, dim_h already holds the height of every line, so numLines contradicts the layout it describes. Reading layout.getLineCount() fixes that. For single-line text the value is still 1, so unbounded callers that pass plain strings see no change.

Take "Hi\nthere" with bounds_width 100, a generous height, maxLines 1 and fontSize 20. Today the shrink loop runs down to size 4, because the line count is 2 at every size. It exits with actualSize 3, and then the widening loop spins without end. With the new condition, full_width at size 4 is the rounded-up width of "there", far below 100. The loop body never runs, and the call returns fontSize 4, numLines 2 and a height of two lines. Passing the same text with width -1 currently yields numLines 1; afterwards it yields 2.

A test should pin down that a bounded call with maxLines 1 on text containing a newline returns, and reports numLines 2. It should also check that an unbounded call on the same text reports 2 lines, and that the existing single-line cases keep their current dim_w, fontSize and numLines.

@@ -85,9 +85,13 @@
 
 			// Widen the layout until the line count fits
 			float layout_width = bounds_width;
+			// Once the width reaches the widest paragraph, only explicit line breaks remain, and
+			// further widening cannot lower the line count.
+			float full_width = (float) Math.ceil(StaticLayout.getDesiredWidth(text, txtpaint));
 			// Reached only if even the smallest size still needs too many lines; the width grows
-			// in 10-pixel steps, and the height may still exceed bounds_height.
-			while (layout.getLineCount() > maxLines) {
+			// in 10-pixel steps until it reaches full_width, so the line count may still exceed
+			// maxLines and the height may still exceed bounds_height.
+			while (layout.getLineCount() > maxLines && layout_width < full_width) {
 				layout_width += 10;
 				layout = new StaticLayout(text, txtpaint, (int) (0.5f + layout_width),
 					align, 1.0f, 0.0f, false);
@@ -113,7 +117,7 @@
 			metrics.dim_w = layout.getWidth();
 			metrics.dim_h = layout.getHeight();
 			metrics.fontSize = fontSize;
-			metrics.numLines = 1;
+			metrics.numLines = layout.getLineCount();
 		}
 		metrics.text = text;
 
